The trade-settings screen gives little feedback about which payment channel is active. After a successful switch nothing tells the user which channel they are now on. Picking the channel that is already active still sends a switch request and shows the loading dialog. If a reload finds no enabled, open channel, the label keeps showing the old channel as if it were still in use. Users should see the new channel named after a switch, and a re-pick of the current channel should send nothing. The label should say plainly when no channel is open, so it never shows stale information.

Today the channel label is written only inside channelListCallback, and only for a bean that is enabled and has open state "success". Every such bean overwrites selectedChannelCode and selectedChannelName, so the last match in list order wins. The comment on that loop says so outright: if none match, the old values stay. So suppose the shop had channel A open and a later load, say the one that runs after a switch or after request code 666, returns a list where nothing is enabled and open. channelText then still reads "【A】", and selectedChannelCode still holds A's code. The screen is reporting a state the server no longer has.

switchCallback has a matching gap on success. It trims pendingChannelName at the first "【" and assigns it back, commits selectedChannelCode, and calls loadChannelList. It never uses the trimmed name. It is computed and then dropped. The only visible sign of success is that the label may change once the reload comes back. If the reload reports the same name, or reports nothing open, the user cannot tell the switch went through. Failure, by contrast, gets a "设置失败" toast. A success toast that names the new channel is the obvious counterpart, and the trimmed name is already to hand.

The third gap is in switchChannel. It always shows the loading dialog and posts the update request, whatever code it is given. PopupItemClickListener calls it after flagging the tapped row. When the popup opens, the rows that are already enabled and open are pre-flagged as selected, so a user can tap the row that is already active. That costs a needless round trip, a "切换中..." dialog, and a reload. In switchChannel I compare the requested code with selectedChannelCode. On a match I show a short "当前已是该通道" toast and return before showLoading, so no dialog is left to dismiss. I require the code to be non-empty, so an empty code never counts as a match, even when nothing is selected. Before the first load, selectedChannelCode is null, so the check never fires then.

The name trimming now appears twice, once per callback, in two different styles. Both use split("【")[0]. That has a hidden edge: a name made only of the bracket splits into an empty array, and index 0 then throws. I pull the trimming into one small static helper built on indexOf and substring. For "Fast【T1】" it gives "Fast", as before. For "【T1】" it gives an empty string, as before, which still shows as "【】". A name without a bracket comes back unchanged. A null or empty name gives an empty string instead of failing, and a bare "【" no longer crashes. Both callbacks call the helper, so the label and the toast can never trim differently.

For the no-channel case I track in the loop whether any bean matched. After the loop, if none did, I clear selectedChannelCode and selectedChannelName and set channelText to a fixed placeholder, "【未开通】", kept in a private constant next to the fields. Clearing the code matters for the new check in switchChannel. Otherwise a stale code could make the user's pick of that channel look like "already current" and block a real switch to it. The "last match wins" behaviour is untouched, and I reword the loop comment so it no longer claims the old values stay.

I keep the rule that a matching bean with an empty name leaves the label alone. That path still sets hasOpenChannel, so an open channel with no name does not fall into the placeholder branch. In that case the code is updated and the label keeps whatever it showed. That is the current behaviour for that bean, and I do not widen the change to it.

In switchCallback the success path becomes: trim the pending name through the helper, commit selectedChannelCode, toast, then reload. If the trimmed name is non-empty the toast reads "已切换至【name】", otherwise just "切换成功". Because the helper tolerates null, the field comment that demands a non-null pendingChannelName on success no longer holds. I rewrite it to say a null or empty name only drops the name from the toast. The comment saying the label is not set from the pending name stays true: the reload still owns the label. The failure toast and the dismissDialog call at the top are unchanged.

Here is a worked example. The list holds "Fast【T1】" with code F, enabled and "success", so the label reads "【Fast】" and selectedChannelCode is F. Today, tapping the Fast row shows the loading dialog, posts chunnelCode F, and on success reloads, with the label still "【Fast】" and no message. With the change, the same tap shows "当前已是该通道" and sends nothing. Now tap "Slow【T0】" with code S instead. Today the switch succeeds silently and the label becomes "【Slow】" after the reload. With the change, the user also sees "已切换至【Slow】" right away.

Here is a second example. A reload returns two beans, both enabled but neither in state "success". Today the label keeps its previous text and selectedChannelCode keeps its previous value. With the change, the label reads "【未开通】" and both selected fields become null. The popup's guard against an empty list, and its way of flagging rows, are unaffected, because they read channelList, not the selected fields.

I looked at two other routes. One is to set channelText straight from the pending name inside switchCallback. But the existing comment is explicit that the server's reload is the source of truth for the label, and jumping ahead could show a name the server then contradicts. A toast gives immediate feedback without owning the label. The other is to move the "already current" check into PopupItemClickListener. That belongs to another class, and switchChannel is where the request starts, so checking there covers every caller. The one known caller already calls switchChannel with the chosen code, and it keeps compiling and working as before.

I also update the header comment: switchCallback now names the new channel in a toast, and switchChannel sends nothing when the chosen code is already current. A test should pin down the helper's outputs for "Fast【T1】", "【T1】", "【", a plain name, and null. It should check that a load with no open channel shows the placeholder and clears the code. It should check that a switch to the current code does not call showLoading or post. And it should check that a successful switch shows the toast with the trimmed name before reloading.

@@ -4,7 +4,9 @@
  * loadChannelList, and channelListCallback replaces channelList and the label. Tapping the outline
  * row resets selection flags, opens the popup with T1ChannelAdapter and the three popup listeners,
  * and dims the window. PopupItemClickListener stores the pending code and name and calls
- * switchChannel. switchCallback commits the code and reloads the list.
+ * switchChannel, which sends nothing when the chosen code is already the current one.
+ * switchCallback commits the code, names the new channel in a toast and reloads the list. When a
+ * load reports no enabled, open channel, the label shows a fixed "not opened" text.
  */
 package com.velriro.lxq.manager.module.tradesettings;
 
@@ -49,9 +51,11 @@
      */
     List<ChannelBean> channelList = new ArrayList<>();
     private String selectedChannelCode, selectedChannelName;
+    /** Label shown when the server reports no enabled, open channel. */
+    private static final String NO_CHANNEL_LABEL = "【未开通】";
     /**
      * Written by PopupItemClickListener before switchChannel and read in switchCallback;
-     * pendingChannelName must be non-null when a switch succeeds.
+     * a null or empty pendingChannelName only drops the name from the success toast.
      */
     String pendingChannelCode, pendingChannelName;
     /**
@@ -123,24 +127,31 @@
                     // A null response or a result code other than 1 leaves the previous list,
                     // selected code and label unchanged.
                     channelList = JsonUtils.parseList(responseRoot.getResultObj(), ChannelBean.class);
+                    boolean hasOpenChannel = false;
                     // 根据status选中通道
                     for (ChannelBean bean : channelList) {
                         // Every enabled bean whose state is success overwrites the selection, so
-                        // if several match, the last in list order wins; if none match, the old
-                        // values stay.
+                        // if several match, the last in list order wins; if none match, the
+                        // selection is cleared below and the label shows NO_CHANNEL_LABEL.
                         if (bean.isIsEnable() && bean.getOpenState().equals("success")) {
+                            hasOpenChannel = true;
                             selectedChannelCode = bean.getChunnelCode();
                             selectedChannelName = bean.getChunnelName();
                             if (!TextUtils.isEmpty(selectedChannelName)) {
-                                if (selectedChannelName.contains("【")) {
-                                    // Example: "Fast【T1】" is cut at the first bracket to "Fast"
-                                    // and shown as "【Fast】"; a name that starts with the bracket
-                                    // yields an empty first part and shows "【】".
-                                    selectedChannelName = selectedChannelName.split("【")[0];
-                                }
+                                // Example: "Fast【T1】" is cut at the first bracket to "Fast"
+                                // and shown as "【Fast】"; a name that starts with the bracket
+                                // yields an empty first part and shows "【】".
+                                selectedChannelName = trimChannelName(selectedChannelName);
                                 channelText.setText("【" + selectedChannelName + "】");
                             }
                         }
+                    }
+                    if (!hasOpenChannel) {
+                        // The server reports no open channel, so the old selection is dropped
+                        // and neither the label nor switchChannel keeps relying on it.
+                        selectedChannelCode = null;
+                        selectedChannelName = null;
+                        channelText.setText(NO_CHANNEL_LABEL);
                     }
                 }
             }
@@ -151,6 +162,19 @@
         // The request carries no parameters, and its reply is handled by channelListCallback.
         getModel("https://shopapi.merchant.example/v1/shopopenchunnel/find-shop-chunnel-list?", null,
                 ResponseRoot.class, channelListCallback, this);
+    }
+
+    /**
+     * Returns the part of a server channel name before the first "【", e.g. "Fast【T1】" gives
+     * "Fast" and "【T1】" gives an empty string; a name without the bracket is returned as is, and
+     * a null or empty name gives an empty string.
+     */
+    private static String trimChannelName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int bracket = name.indexOf("【");
+        return bracket >= 0 ? name.substring(0, bracket) : name;
     }
 
     /****************************切换通道****************************/
@@ -165,12 +189,13 @@
                 ResponseRoot responseRoot = (ResponseRoot) t;
                 if (responseRoot.getResultCode() == 1) {
                     // 通道显示的内容
-                    if (pendingChannelName.contains("【")) {
-                        int index = 0;
-                        String split[] = pendingChannelName.split("【");
-                        pendingChannelName = split[index];
-                    }
+                    pendingChannelName = trimChannelName(pendingChannelName);
                     selectedChannelCode = pendingChannelCode;   //修改成功后，把选中的通道设置成最新的切换的通道
+                    if (TextUtils.isEmpty(pendingChannelName)) {
+                        ToastUtils.show(context, "切换成功");
+                    } else {
+                        ToastUtils.show(context, "已切换至【" + pendingChannelName + "】");
+                    }
                     // The label is not set from the pending name here; the reload rewrites it from
                     // whichever channel the server now reports as enabled and open.
                     loadChannelList();
@@ -182,6 +207,12 @@
     };
 
     void switchChannel(String chunnelCode) {
+        if (!TextUtils.isEmpty(chunnelCode) && chunnelCode.equals(selectedChannelCode)) {
+            // The chosen channel is already the active one, so no request is sent and no loading
+            // dialog is shown.
+            ToastUtils.show(context, "当前已是该通道");
+            return;
+        }
         showLoading("切换中...");
         List<OkHttpUtils.Param> param = new ArrayList<>();
         param.add(new OkHttpUtils.Param("chunnelCode", chunnelCode));
